The collect-add builder accepts any combination of ids and sends whatever it is given. A request with no comic id, a page id with no volume id (the file's own comment shows comic 12 with page 3 and no volume), or a negative id all go out as requests the server cannot place, and the caller learns nothing. Invalid combinations should be refused when the task is built, before any request is made. A negative id should be refused as soon as it is set. Valid calls, such as those in the reader screen and the tests, must behave exactly as today.

Today the nested Builder is a plain bag of four numbers. Each setter stores its value and returns the builder. build() calls the private constructor straight away, and that constructor copies the ids and calls exec(). onRun then adds each id that is non-zero to a JSON object and posts it. Nothing between the first setter call and the HTTP request checks whether the ids make sense together.

The task's job is to place a bookmark in a user's collection. The ids form a path: a comic, optionally a volume inside it, and optionally a page inside that volume. The comment in onRun spells out a case that breaks this shape. Builder().comic_id(12).page_id(3).build() sends comic_id 12 and page_id 3 with no vol_id key. A page id means nothing without the volume that holds it, so that body asks the server to bookmark a page it cannot locate. The same holds for a builder with no comic id at all. It sends a body with only ck_uid, or an empty object, to a collect endpoint. Because zero means unset, a negative id is not treated as unset. It is sent as a real id, and no comic, volume or page can have one.

None of these failures reaches the caller. If the server rejects the body, onRun returns early on the non-OK status and posts nothing. The screen that asked for the bookmark simply never hears back. The mistake is in the arguments, so the place to catch it is where the arguments are given.

I want two kinds of check. A negative value is wrong by itself, whatever else is set, so each setter can reject it at once with IllegalArgumentException. The stack trace then points at the exact call that passed the bad value. The structural rules, a comic id is required and a page id needs a volume id, can only be judged once all setters have run, so they belong in build(). There they throw IllegalStateException, which is the usual signal for a builder that is not ready. A small private static helper in the Builder holds the negative check, so the four setters do not repeat the same three lines. ck_uid is a long and the other ids are ints, so the helper takes a long.

Putting the structural checks in build() rather than in the constructor or in onRun is deliberate. The constructor calls exec(), and onRun runs as part of the task's execution, so a check there would come after the task already exists and has started. Throwing from build() means no task is created and no request is issued. That matches the comment on build() that each call creates a request. I also considered quietly dropping a page_id that has no vol_id instead of throwing. That still sends a bookmark the caller did not ask for, and it hides the bug that produced the bad builder, so I prefer a loud failure.

I do not require ck_uid. The reader screen and the tests always set it, but the other callers build their chains in ways I have not traced, and the server may well fall back to the session for the user. Making it required would be a separate decision. The same goes for a vol_id without a page_id. That is a sensible bookmark of a whole volume, so it stays valid. A vol_id without a comic_id is already covered by the rule that comic_id must be set.

Zero keeps its meaning. A setter called with 0 is allowed and leaves the id unset, as it does now, and onRun's non-zero checks stay exactly as they are. The JSON keys and their order are also unchanged, so the server sees the same request shape for every valid combination.

The callers I know of all pass valid combinations. The reader screen builds one request with ck_uid and comic_id, and another with ck_uid, comic_id, vol_id and page_id. The tests use comic 2 with volume 202 and page 20201, comic 4 alone, and comic 1 alone or with volume 102 and page 10202. Every one of these sets a positive comic id, and whenever it sets a page it also sets the volume, so none of them starts throwing. The reader screen reads its volume and page ids from loaded objects, which probably always carry positive ids. If a volume there could ever come back as zero while the page is set, that call would now fail loudly instead of sending a half bookmark. The other two callers probably also pass a comic id, but that still has to be checked.

Two examples show the difference. With Builder().ck_uid(5).comic_id(2).vol_id(202).page_id(20201).build(), the current code and the new code do the same thing. No check fires, a task is built, and the body holds ck_uid 5, comic_id 2, vol_id 202 and page_id 20201. With Builder().comic_id(12).page_id(3).build(), today a task is built and the body holds comic_id 12 and page_id 3. After the change, build() throws IllegalStateException with the message "page_id 3 needs a vol_id", and no task or request exists. Builder().comic_id(-1) today stores -1 and later sends it. After the change, the setter throws IllegalArgumentException "comic_id must not be negative: -1".

Several comments become false and need mending. The file header describes build() as simply creating the task, so it should say that build() checks the ids first and list the rules. The onRun comment uses the comic 12, page 3 example as normal behaviour. I will replace it with comic 12 alone and note that a page_id never travels without its vol_id. The Builder javadoc says any unset id is left out, which is still true, but it should also name both exceptions. The javadoc on build() should say that a rejected builder creates no task, so no request goes out. The constructor comment can note that the ids it copies have already been checked.

A test should pin the boundaries. A builder with only comic_id set builds. One with comic_id and vol_id builds. One with comic_id, vol_id and page_id builds. An empty builder throws IllegalStateException from build(). One with comic_id and page_id but no vol_id throws IllegalStateException. Each setter given -1 throws IllegalArgumentException, while each setter given 0 does not. Because the failing cases throw before the constructor runs, a test can assert them without any network setup.

Nothing else in the file depends on the builder being unchecked. The private constructor still reads the same four fields, and exec() is still its last step. The event posted on an OK response is untouched, and the public method names on the Builder keep their signatures. Only callers that pass inconsistent or negative ids see a difference, and for them the difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Adds a comic, optionally down to a volume and page, to a user's collection. Callers set ids on
- * the nested Builder, and build() creates the task, whose constructor copies the ids and calls
- * exec(). onRun then sends the non-zero ids as JSON. When the status is HTTP_STATUS_OK it posts
- * the parsed reply as a ResultEasyComic event.
+ * the nested Builder, and build() checks them before creating the task: no id may be negative,
+ * a comic id is required, and a page id needs its volume id. The task's constructor copies the
+ * ids and calls exec(). onRun then sends the non-zero ids as JSON. When the status is
+ * HTTP_STATUS_OK it posts the parsed reply as a ResultEasyComic event.
  */
 package com.ck101.comics.data.task;
 
@@ -31,7 +32,8 @@
         this.comic_id = builder.comic_id;
         this.vol_id = builder.vol_id;
         this.page_id = builder.page_id;
-        // exec() is the last step, so all four ids are copied before onRun can read them.
+        // build() has already checked the ids, and exec() is the last step, so all four ids are
+        // copied before onRun can read them.
         this.exec();
     }
 
@@ -45,8 +47,9 @@
         JSONObject parameter = new JSONObject();
 
         // Zero means unset, and each id is sent only when non-zero. For example,
-        // Builder().comic_id(12).page_id(3).build() sends a body holding only comic_id 12 and
-        // page_id 3, with no ck_uid or vol_id keys.
+        // Builder().comic_id(12).build() sends a body holding only comic_id 12, with no ck_uid,
+        // vol_id or page_id keys. A page_id is never sent without its vol_id, because build()
+        // rejects a page_id whose vol_id is unset.
         if (this.ck_uid != 0) {
             parameter.put("ck_uid", this.ck_uid);
         }
@@ -69,8 +72,10 @@
     }
 
     /**
-     * Fields start at zero, and each setter returns the builder so calls chain. Any id never set
-     * stays zero and is left out of the request.
+     * Fields start at zero, and each setter returns the builder so calls chain. A setter throws
+     * IllegalArgumentException for a negative id. Any id never set stays zero and is left out of
+     * the request, but comic_id must be set and page_id needs vol_id, or build() throws
+     * IllegalStateException.
      */
     public static final class Builder {
         private long ck_uid;
@@ -81,31 +86,49 @@
         public Builder() {
         }
 
+        private static void checkId(String name, long val) {
+            if (val < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + val);
+            }
+        }
+
         public Builder ck_uid(long val) {
+            checkId("ck_uid", val);
             ck_uid = val;
             return this;
         }
 
         public Builder comic_id(int val) {
+            checkId("comic_id", val);
             comic_id = val;
             return this;
         }
 
         public Builder vol_id(int val) {
+            checkId("vol_id", val);
             vol_id = val;
             return this;
         }
 
         public Builder page_id(int val) {
+            checkId("page_id", val);
             page_id = val;
             return this;
         }
 
         /**
-         * Each call builds a new task whose constructor calls exec(), so calling build() twice
-         * creates two requests.
+         * Checks that the ids form a path the server can place: comic_id must be set, and a
+         * page_id needs its vol_id. A rejected builder throws IllegalStateException and creates
+         * no task, so no request is sent. Each accepted call builds a new task whose constructor
+         * calls exec(), so calling build() twice creates two requests.
          */
         public TaskComicCollectAdd build() {
+            if (comic_id == 0) {
+                throw new IllegalStateException("comic_id is required");
+            }
+            if (page_id != 0 && vol_id == 0) {
+                throw new IllegalStateException("page_id " + page_id + " needs a vol_id");
+            }
             return new TaskComicCollectAdd(this);
         }
     }
